The field list of `PromoCatalogFilters` is spelled out separately in the parcel read, the parcel write, the JSON read and the string returned by `getFieldsParameter`. Nothing ties the four together except comments asking maintainers to keep them in step. If a field is missed or put in a different place in one of them, the code still compiles, but parcels come back corrupted or a JSON key is silently ignored. The serialized fields and their order should be declared once and followed everywhere. The parcel layout, accepted JSON keys, returned key string and null handling must stay exactly as they are.

The serialization side of this map repeats one piece of knowledge four times. The parcel `read` assigns fourteen properties in a fixed order, and `write` emits the same fourteen in the same order. The field-name `read` has a `when` with fourteen keys, and `getFieldsParameter` returns a literal with those same keys joined by commas. All four agree today, so there is no wrong result to correct. The weakness is that only the comments keep them in agreement.

The parcel pair is the most fragile part, because a parcel carries no field names in these methods. Each value is identified only by its position. The comment on `write` says it plainly: adding, removing or reordering a field there without the same change in `read` corrupts every object read back. The compiler cannot help, because ten of the fourteen fields are integers and one `readInt` looks just like another.

A small example shows how quiet such a mistake would be. Take an object with `gender` 1 and `genre` 7. Today `write` emits 1 and then 7, and `read` assigns them in that order, so the object comes back intact. If someone swapped those two lines in `write` only, `read` would put 7 into `gender` and 1 into `genre`. No exception would follow, because both values are valid integers and the later fields still line up.

The JSON side fails differently but just as silently. A key that appears in the `getFieldsParameter` literal but has no branch in the `when` falls into `else` and returns false, so the value never reaches the object. The reverse mistake leaves a branch in place for a key that the parameter string does not mention. That string is probably what callers use to request fields from the server, in which case the value would simply never arrive.

I want one ordered table, `FIELDS`, in which each entry holds a JSON key and the three operations that differ by field type: reading from a parcel, writing to a parcel and reading from JSON. Both parcel methods then loop over the same table, so their order cannot diverge. If someone swaps the `gender` and `genre` entries, both directions move together and a fresh round trip still returns 1 and 7 in the right properties. Such a swap would still change the layout of parcels written earlier, so the table needs a comment that says this.

Ten entries are plain integers and three are strings, so two small helpers, `intField` and `stringField`, cover thirteen of them. Each helper takes the key and a property reference such as `PromoCatalogFilters::age`. I prefer the reference to a pair of getter and setter lambdas, because a pair would name the property twice on every line and could be mismatched. `KMutableProperty1` is in the Kotlin standard library, and its `get` and `set` do not need the full reflection artifact, so one import is enough.

The fourteenth entry is the paid types array, and I write it out in full instead of adding a third helper for a single use. It is also the entry whose JSON key differs from its property name: the key is `paid_type` and the property is `paid_types`. Keeping the key as an explicit string in every entry, rather than deriving it from the name of the property reference, is what preserves that difference. Deriving it would turn the key into `paid_types`, and the current key would stop matching.

The enum array calls keep their present form. `Serializer.readEnumArray`, `Serializer.writeEnumArray` and `JacksonJsoner.readEnumArray` all receive `ContentPaidType::class.java`, exactly as they do now. With the three calls next to each other, the requirement that both parcel directions name the same enum class can be checked at a glance. I assign `paid_types` directly inside the lambdas, so I do not have to spell out the array's exact nullability in a helper signature.

Null handling moves into `stringField` unchanged. A null from `parcel.readString()` still goes through `?.intern()` and is stored as null, and the same holds for `json.valueAsString`. A non-null string is still interned in both paths. Integers still go through `readInt`, `writeInt` and `JacksonJsoner.tryParseInteger`, so whatever that parser does with an unusual token remains its own business.

For the JSON lookup I build a map from key to entry once, next to the table, instead of searching the list for every key. The key `paid_type` finds its entry, fills the array and returns true, as it does now. The key `paid_types` finds nothing, so the method returns false before it touches `obj`, which is also what the `else` branch does today. The lookup stays case-sensitive, because both the `when` and the map compare strings exactly.

The parameter string can come from the same table, because the literal already lists its keys in parcel order. Joining the keys with a comma and no space gives `age,category,country,description,gender,genre,hd_available,id,meta_genre,paid_type,sort,title,year_from,year_to`, which is the current value character for character. I compute it once in the companion object, so `getFieldsParameter` still only returns a ready string. The table comment should mention that the key order follows the entries too.

There is a modest cost. Going through `KMutableProperty1<PromoCatalogFilters, Int>` boxes each integer, and every field now costs a function call or two more than a direct assignment. For fourteen fields on a filter object I consider that acceptable, especially as the table, the map and the joined string are built only once per class. The companion and the entry class are private, so nothing new becomes available to other code.

I leave `clone` and the comparison and text methods listing the properties themselves. They do not take part in either format, and `clone` needs a copy of the array where the other fields are plain assignments, as the last assignments before `return filters` are. Folding all of that into the entries would widen the table well beyond serialization. The consequence is that a new field needs a table entry and also a line in each of those methods, so the header comment has to say so instead of only asking for `read` and `write` to change together.

A test should pin the format as well as the round trip, because a round trip alone would still pass after two entries were swapped. I would check the sequence of values written for an object with fourteen distinguishable values, then read it back and compare every property, including a null `description`. On the JSON side, each of the fourteen keys should return true and set its own property, while `paid_types` should return false and leave the object alone. Finally, the `getFieldsParameter` result should be compared with the full literal.

@@ -1,8 +1,10 @@
 /*
  * Converts PromoCatalogFilters objects to and from a binary Parcel and JSON, and gives them
- * field-based equality, hashing, text output and cloning. The Parcel path depends on read and
- * write handling the same fourteen fields in the same sequence, so the two methods must change
- * together. JSON is consumed one field at a time: the caller passes each key to the field-name
+ * field-based equality, hashing, text output and cloning. The FIELDS table declares the fourteen
+ * serialized fields once, in Parcel order, and drives the Parcel read and write, the JSON read and
+ * the list of accepted JSON keys. Equality, hashing, text output and cloning name the fields
+ * themselves, so a new field needs a table entry and a line in each of those methods.
+ * JSON is consumed one field at a time: the caller passes each key to the field-name
  * read and learns from its Boolean whether the key was used. The JSON key for the paid types array
  * is "paid_type", which differs from the property name.
  */
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Arrays
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -30,48 +33,22 @@
     }
 
     /**
-     * Reads in exactly the order write emits; reading one value out of place would shift every
-     * later value onto the wrong field. Strings are interned so repeated values share one
-     * instance, and a null from readString stays null.
+     * Reads the fields in FIELDS order, the same order write emits. Strings are interned so
+     * repeated values share one instance, and a null from readString stays null.
      */
     override fun read(obj: PromoCatalogFilters, parcel: Parcel) {
-        obj.age = parcel.readInt()
-        obj.category = parcel.readInt()
-        obj.country = parcel.readInt()
-        obj.description = parcel.readString()?.intern()
-        obj.gender = parcel.readInt()
-        obj.genre = parcel.readInt()
-        obj.hd_available = parcel.readInt()
-        obj.id = parcel.readInt()
-        obj.meta_genre = parcel.readInt()
-        // Decoded by Serializer's enum-array helper, the counterpart of writeEnumArray in write,
-        // so both must name the same enum class.
-        obj.paid_types = Serializer.readEnumArray(parcel, ContentPaidType::class.java)
-        obj.sort = parcel.readString()?.intern()
-        obj.title = parcel.readString()?.intern()
-        obj.year_from = parcel.readInt()
-        obj.year_to = parcel.readInt()
-    }
-
-    /**
-     * Mirrors read field for field; adding, removing or reordering a field here without the same
-     * change in read corrupts every object read back.
+        for (field in FIELDS) {
+            field.readParcel(obj, parcel)
+        }
+    }
+
+    /**
+     * Writes the fields in FIELDS order, so read finds every value where it expects it.
      */
     override fun write(obj: PromoCatalogFilters, parcel: Parcel) {
-        parcel.writeInt(obj.age)
-        parcel.writeInt(obj.category)
-        parcel.writeInt(obj.country)
-        parcel.writeString(obj.description)
-        parcel.writeInt(obj.gender)
-        parcel.writeInt(obj.genre)
-        parcel.writeInt(obj.hd_available)
-        parcel.writeInt(obj.id)
-        parcel.writeInt(obj.meta_genre)
-        Serializer.writeEnumArray(parcel, obj.paid_types, ContentPaidType::class.java)
-        parcel.writeString(obj.sort)
-        parcel.writeString(obj.title)
-        parcel.writeInt(obj.year_from)
-        parcel.writeInt(obj.year_to)
+        for (field in FIELDS) {
+            field.writeParcel(obj, parcel)
+        }
     }
 
     /**
@@ -103,7 +80,7 @@
      * Lists the JSON keys this map accepts, matching the keys in the field-name read, including
      * the singular "paid_type".
      */
-    override fun getFieldsParameter(): String? = "age,category,country,description,gender,genre,hd_available,id,meta_genre,paid_type,sort,title,year_from,year_to"
+    override fun getFieldsParameter(): String? = FIELDS_PARAMETER
 
     /**
      * Folds each field into a running value with the usual multiply-by-31 step, letting Int
@@ -160,24 +137,8 @@
      * touching obj so the caller can decide what to do with them.
      */
     override fun read(fieldName: String, obj: PromoCatalogFilters, json: JsonParser, source: JsonNode?): Boolean {
-        when (fieldName) {
-            "age" -> obj.age = JacksonJsoner.tryParseInteger(json)
-            "category" -> obj.category = JacksonJsoner.tryParseInteger(json)
-            "country" -> obj.country = JacksonJsoner.tryParseInteger(json)
-            "description" -> obj.description = json.valueAsString?.intern()
-            "gender" -> obj.gender = JacksonJsoner.tryParseInteger(json)
-            "genre" -> obj.genre = JacksonJsoner.tryParseInteger(json)
-            "hd_available" -> obj.hd_available = JacksonJsoner.tryParseInteger(json)
-            "id" -> obj.id = JacksonJsoner.tryParseInteger(json)
-            "meta_genre" -> obj.meta_genre = JacksonJsoner.tryParseInteger(json)
-            "paid_type" -> obj.paid_types = JacksonJsoner.readEnumArray(json, ContentPaidType::class.java)
-            "sort" -> obj.sort = json.valueAsString?.intern()
-            "title" -> obj.title = json.valueAsString?.intern()
-            "year_from" -> obj.year_from = JacksonJsoner.tryParseInteger(json)
-            "year_to" -> obj.year_to = JacksonJsoner.tryParseInteger(json)
-            else -> return false
-        }
-        // Reached only when one of the branches above matched and assigned a field.
+        val field = FIELDS_BY_KEY[fieldName] ?: return false
+        field.readJson(obj, json)
         return true
     }
 
@@ -204,4 +165,59 @@
         filters.year_to = source.year_to
         return filters
     }
+
+    /** One serialized field: its JSON key and how its value moves to and from each format. */
+    private class FilterField(
+            val jsonKey: String,
+            val readParcel: (PromoCatalogFilters, Parcel) -> Unit,
+            val writeParcel: (PromoCatalogFilters, Parcel) -> Unit,
+            val readJson: (PromoCatalogFilters, JsonParser) -> Unit
+    )
+
+    private companion object {
+        /**
+         * The serialized fields in Parcel order. Adding, removing or moving an entry changes the
+         * Parcel layout, so data written earlier no longer reads back correctly. The JSON key list
+         * follows the same order.
+         */
+        private val FIELDS: List<FilterField> = listOf(
+                intField("age", PromoCatalogFilters::age),
+                intField("category", PromoCatalogFilters::category),
+                intField("country", PromoCatalogFilters::country),
+                stringField("description", PromoCatalogFilters::description),
+                intField("gender", PromoCatalogFilters::gender),
+                intField("genre", PromoCatalogFilters::genre),
+                intField("hd_available", PromoCatalogFilters::hd_available),
+                intField("id", PromoCatalogFilters::id),
+                intField("meta_genre", PromoCatalogFilters::meta_genre),
+                // The key is singular, unlike the property, and all three calls must name the same
+                // enum class.
+                FilterField("paid_type",
+                        { obj, parcel -> obj.paid_types = Serializer.readEnumArray(parcel, ContentPaidType::class.java) },
+                        { obj, parcel -> Serializer.writeEnumArray(parcel, obj.paid_types, ContentPaidType::class.java) },
+                        { obj, json -> obj.paid_types = JacksonJsoner.readEnumArray(json, ContentPaidType::class.java) }),
+                stringField("sort", PromoCatalogFilters::sort),
+                stringField("title", PromoCatalogFilters::title),
+                intField("year_from", PromoCatalogFilters::year_from),
+                intField("year_to", PromoCatalogFilters::year_to)
+        )
+
+        private val FIELDS_BY_KEY: Map<String, FilterField> = FIELDS.associateBy { it.jsonKey }
+
+        private val FIELDS_PARAMETER: String = FIELDS.joinToString(",") { it.jsonKey }
+
+        private fun intField(jsonKey: String, property: KMutableProperty1<PromoCatalogFilters, Int>): FilterField {
+            return FilterField(jsonKey,
+                    { obj, parcel -> property.set(obj, parcel.readInt()) },
+                    { obj, parcel -> parcel.writeInt(property.get(obj)) },
+                    { obj, json -> property.set(obj, JacksonJsoner.tryParseInteger(json)) })
+        }
+
+        private fun stringField(jsonKey: String, property: KMutableProperty1<PromoCatalogFilters, String?>): FilterField {
+            return FilterField(jsonKey,
+                    { obj, parcel -> property.set(obj, parcel.readString()?.intern()) },
+                    { obj, parcel -> parcel.writeString(property.get(obj)) },
+                    { obj, json -> property.set(obj, json.valueAsString?.intern()) })
+        }
+    }
 }
